The generated XSD of an entity can include its related entities, but only those one step away. An entity related to a related entity, or to the entity behind a fact, always appears as a plain simple element, so anyone who needs that deeper structure must assemble it by hand. Callers should be able to ask for an entity's schema with a chosen number of levels of related entities, with or without facts. The entity behind a fact counts as one level. Zero or less expands nothing, and the existing yes/no requests must return exactly what they return today.

The limit sits in the attribute loop of the private `autoGenerateSchema`. An attribute with a related entity is expanded when `includeRelEntities` is true, and the recursive call for that entity then passes `false` for the same argument. A boolean can only say yes or no, so the single step of nesting is a consequence of the parameter's type. The existing comment says as much, and notes that this is also what stops cycles between entities.

Facts have the same ceiling. The right entity of a fact is generated with `autoGenerateSchema(factEnt, false, false, false, 3, null)`, so its own related entities are never expanded, whatever the caller asked for. Somebody who wants the schema of an order with its lines and the product on each line gets the lines, but the product attribute comes out simple. Both spots have to change together, otherwise a deeper request would work for attributes and silently fail for facts.

The natural carrier is a number of remaining levels that goes down by one at each step. I considered following relations until none are left while remembering which entities were already visited. That would give callers no control over the size of the document, and an entity that legitimately appears twice under different attributes would need special rules. A counter keeps the recursion finite without any bookkeeping: a self-referencing entity simply repeats until the count runs out.

For callers, I want a `getEntitySchema` that takes an `int` where the present one takes the related-entities boolean. The program's existing callers pass booleans in that position, and Java does not convert between `boolean` and `int`, so overload resolution stays unambiguous and those calls keep binding to the method they use now. The public `autoGenerateSchema` also keeps its signature. It translates `true` to one level and `false` to zero, then hands over to a private variant that works with the count, so there is only one generation path rather than two that could drift apart.

Take an entity `Order` with an attribute `customer` related to `Customer`, which has an attribute `region` related to `Region`. Today, with related entities included, `customer` is expanded, but the nested call receives `false`, so `region` is written as a simple element. With the new code and a count of 1, `customer` is expanded and its nested call receives 0, which fails the `relEntityLevels > 0` check, so `region` is simple exactly as before. With a count of 2 the nested call receives 1, so `region` becomes a nested structure too, and any related attribute inside `Region` is simple.

For the fact side, suppose `Order` has a fact whose right entity is `OrderLine`, with an attribute `product` related to `Product`. Asking today for related entities and facts gives `product` as a simple element, because the fact call passes `false`. A count of 1 passes 0 to the fact entity and yields the same text. A count of 2 passes 1, and `product` is expanded. I count the fact entity as a level because it is one step from the root, just like a related entity, and this is also the choice that leaves the old `true` output untouched.

Zero and negative values need a defined meaning. The attribute check only expands when the count is positive, so both mean no expansion. The recursion from an attribute can only happen with a positive count, so subtracting one there is safe. The fact branch runs whatever the count is, so it passes 0 unless the count is positive; a plain subtraction would wrap round to a huge positive number for the smallest `int`. I prefer this to throwing, since "no levels" is a sensible reading of such a value.

Facts of nested entities stay switched off. Both recursive calls keep `false` for `includeFacts`, since a fact probably leads back to its parent in many models, and expanding facts at every level would be a different request. The cost of depth is worth remembering: every expanded attribute triggers a `facade.find`, and with three related attributes per entity, three levels means 3 + 9 + 27 = 39 lookups. The caller picks the number, so I set no upper bound.

The comment in the attribute loop becomes false once depth varies, so it has to describe the count instead, and the parameter documentation of the private generator has to follow. The parameter logging inside `autoGenerateSchema` will record the number of levels in place of the boolean, which is more informative and does not affect the returned schema.

Tests should pin down that a count of 1 equals the `true` output and 0 equals the `false` output, each with and without facts. They should also cover the two-level cases for both an attribute and a fact, a negative count behaving like 0, and an entity related to itself, where a count of 3 yields three nested expansions followed by a simple element.

@@ -58,6 +58,28 @@
         // modo 1: entidad
         schema = autoGenerateSchema(entityName, true, includeRelEntities, includeFacts,
                 1, null);
+
+        log.logReturnValue("getEntitySchema", schema);
+
+        return schema;
+    }
+
+    /**
+     * Obtiene el XSD de una entidad, expandiendo varios niveles de entidades
+     * relacionadas.
+     * 
+     * @param entityName Nombre de la entidad.
+     * @param relEntityLevels Niveles de entidades relacionadas a expandir. La
+     *            entidad de un hecho cuenta como un nivel. Con cero o menos no
+     *            se expande ninguna.
+     * @param includeFacts Indica si se debe incluir los hechos.
+     * @return XSD para una entidad
+     */
+    public String getEntitySchema(String entityName, int relEntityLevels, boolean includeFacts) {
+        log.logParameters("getEntitySchema", entityName, relEntityLevels, includeFacts);
+
+        // modo 1: entidad
+        String schema = autoGenerateSchema(entityName, true, relEntityLevels, includeFacts, 1, null);
 
         log.logReturnValue("getEntitySchema", schema);
 
@@ -161,7 +183,25 @@
      */
     public String autoGenerateSchema(String entityName, boolean includeDeclaration, boolean includeRelEntities,
             boolean includeFacts, int genMode, String attribName) {
-        log.logParameters("autoGenerateSchema", entityName, includeDeclaration, includeRelEntities, includeFacts,
+        // Incluir las entidades relacionadas equivale a expandir un solo nivel.
+        return autoGenerateSchema(entityName, includeDeclaration, includeRelEntities ? 1 : 0, includeFacts,
+                genMode, attribName);
+    }
+
+    /**
+     * Genera un binding manual para una entidad dada.
+     * 
+     * @param entityName Nombre de la entidad.
+     * @param includeDeclaration Incluir las definiciones de xml.
+     * @param relEntityLevels Niveles de entidades relacionadas a expandir.
+     * @param includeFacts Indica que se debe incluir los hechos.
+     * @param genMode Modo de generación (1 entidad, 2 atributo, 3 hecho).
+     * @param attribName nombre del atributo
+     * @return Schema para una entidad.
+     */
+    private String autoGenerateSchema(String entityName, boolean includeDeclaration, int relEntityLevels,
+            boolean includeFacts, int genMode, String attribName) {
+        log.logParameters("autoGenerateSchema", entityName, includeDeclaration, relEntityLevels, includeFacts,
                 genMode, attribName);
 
         EntityFacade facade = MetadataEntitiesServiceLocator.getInstance().getEntityFacade();
@@ -181,7 +221,7 @@
         // When the facade returns null without throwing, the method returns null, not an empty
         // string.
         if (ent != null) {
-            schema = autoGenerateSchema(ent, includeDeclaration, includeRelEntities, includeFacts, genMode, attribName);
+            schema = autoGenerateSchema(ent, includeDeclaration, relEntityLevels, includeFacts, genMode, attribName);
         }
         log.logReturnValue("autoGenerateSchema", schema);
         return schema;
@@ -192,16 +232,16 @@
      * 
      * @param entity Entidad
      * @param includeDeclaration Incluir las definiciones de xml.
-     * @param includeRelEntities Indica si se debe incluir los atributos
-     *            referente a la entidad relacionada.
+     * @param relEntityLevels Niveles de entidades relacionadas que quedan por
+     *            expandir.
      * @param includeFacts Indica que se debe incluir los hechos.
      * @param genMode Modo de generación (1 entidad, 2 atributo, 3 hecho).
      * @param attribName Nombre del atributo relacionado.
      * @return Schema para una entidad.
      */
-    private String autoGenerateSchema(Entity entity, boolean includeDeclaration, boolean includeRelEntities,
+    private String autoGenerateSchema(Entity entity, boolean includeDeclaration, int relEntityLevels,
             boolean includeFacts, int genMode, String attribName) {
-        log.logParameters("autoGenerateSchema", entity, includeDeclaration, includeRelEntities, includeFacts,
+        log.logParameters("autoGenerateSchema", entity, includeDeclaration, relEntityLevels, includeFacts,
                 genMode, attribName);
         StringBuilder schema = new StringBuilder();
 
@@ -233,14 +273,14 @@
         // Se agrega cada uno de los atributos de la entidad.
         if (entity.getAttribCollection().size() > 0) {
             for (Attrib attrib : entity.getAttribCollection()) {
-                // Nesting goes one level deep only: the related entity is generated with related
-                // entities and facts switched off, which also stops cycles between entities.
-                if (attrib.getIdEntRelated() != null && includeRelEntities) {
+                // Each nested entity is generated with one level less and with facts switched off,
+                // so the recursion ends even when entities refer to each other in a cycle.
+                if (attrib.getIdEntRelated() != null && relEntityLevels > 0) {
                     EntityFacade facade = MetadataEntitiesServiceLocator.getInstance().getEntityFacade();
                     Entity relEnt = facade.find(attrib.getIdEntRelated().getIdEnt());
                     // Cuando es una entidad relacionada el modo se deberá
                     // establecer como atributo.
-                    schema.append(autoGenerateSchema(relEnt, false, false, false, 2,
+                    schema.append(autoGenerateSchema(relEnt, false, relEntityLevels - 1, false, 2,
                             attrib.getAttribName()));
                 } else {
                     // An attribute whose related entity is not expanded is written as a simple
@@ -263,7 +303,9 @@
                 Entity factEnt = fact.getIdRightEntity();
                 // The right entity of a fact is nested as an element that may repeat without
                 // limit, inside the fact's own wrapper element.
-                schema.append(autoGenerateSchema(factEnt, false, false, false, 3, null));
+                // It counts as one level, so its related entities get the levels that remain.
+                int factLevels = relEntityLevels > 0 ? relEntityLevels - 1 : 0;
+                schema.append(autoGenerateSchema(factEnt, false, factLevels, false, 3, null));
                 schema.append("</xs:sequence>");
                 schema.append("</xs:complexType>");
                 schema.append("</xs:element>");
